The provider tests do not pin down every way a bad setup or a bad stored version should fail. The out-of-order case also skips a major, so it passes on the skip rule alone. A repeated major and a stored major above every controller are not tested at all. All of these should be rejected with IllegalArgumentException, not accepted quietly and not failing with some other exception.

The rejection checks in registersA0xControllerAloneOr1xThenEachNextMajor cover four sequences, and the comment says the last is "majors out of order". That sequence is 1.0.0, 3.0.0, 2.0.0. It already breaks the step from major 1 to major 3, which is the case on the line above. A provider that checked only for skipped majors, and never for order or repeats, would still pass every assertion here. So the order rule the test claims to cover is not isolated.

To isolate it, I want sequences in which every major from 1 up to the highest is present and no step jumps by more than one. Then only the order or repetition rule can reject them. Three cases fit. The first is 1.0.0, 2.0.0, 1.0.0, which goes back after a correct step. The second is 1.0.0, 1.2.0, which repeats major 1. The third is 1.0.0, 2.0.0, 2.1.0, which repeats the last major. A pair of 0.x controllers, 0.3.0 and 0.4.0, also belongs here. It is a separate variant of the "0.x with others" rule, and it never reaches major 1. Today provider("1.0.0", "1.2.0") is not asserted at all. After the change it must throw IllegalArgumentException. I keep the existing 1.0.0, 3.0.0, 2.0.0 case and correct its comment so it no longer claims to be the order check.

The second gap is in controllerForAConfigIsTheNextOneOfTheSameMajor. It tests stored versions that are newer than their own major's controller, 1.5.0 and 2.3.0. It never tests a stored major for which no controller exists, such as 3.0.0 against a provider whose controllers are 1.4.0 and 2.1.0. A lookup by major probably indexes into the list of controllers. A major past the end could therefore surface as an index exception or a null rather than the IllegalArgumentException callers are meant to handle. The test should fix the contract: v("3.0.0") and a far-off v("7.1.2") both throw IllegalArgumentException. I also add a single-controller provider("1.0.0") queried with v("2.0.0"). That is the smallest setup where the next major is missing. I do not add a case for 0.x data against a lone 0.x controller. The tests here do not show how that mapping is meant to behave, and I would only be guessing.

I considered asserting on the exception messages as well, for example that they name the offending version. Nothing in this file shows what the provider's messages say, so such an assertion would rest on guesswork. Fixing the exception type is the part of the contract the existing tests already rely on, and it is what callers can catch.

Nothing else in the file has to change. The helpers provider and v are used as they are. The new cases only add assertThrows calls next to the existing ones, so no existing check is dropped or loosened. I do update the comment that lists the rejected sequences so that it stays accurate.

@@ -153,11 +153,20 @@
         assertEquals(v("3.1.0"), provider("1.0.0", "2.0.0", "3.1.0").getLatestVersion());
 
         // Rejected sequences: a 0.x controller with others, a start other than 1.x, a skipped
-        // major, and majors out of order.
+        // major, and majors out of order. The out-of-order case also skips from 1 to 3, so it
+        // fails on the skip alone; the cases after it isolate order and repetition.
         assertThrows(IllegalArgumentException.class, () -> provider("0.3.0", "1.0.0"));
         assertThrows(IllegalArgumentException.class, () -> provider("2.0.0"));
         assertThrows(IllegalArgumentException.class, () -> provider("1.0.0", "3.0.0"));
         assertThrows(IllegalArgumentException.class, () -> provider("1.0.0", "3.0.0", "2.0.0"));
+
+        // A major that goes back after a correct step, and a major given twice, are rejected even
+        // though every major from 1 up to the highest is present and no major is skipped.
+        assertThrows(IllegalArgumentException.class, () -> provider("1.0.0", "2.0.0", "1.0.0"));
+        assertThrows(IllegalArgumentException.class, () -> provider("1.0.0", "1.2.0"));
+        assertThrows(IllegalArgumentException.class, () -> provider("1.0.0", "2.0.0", "2.1.0"));
+        // Two 0.x controllers are rejected like any 0.x controller with others.
+        assertThrows(IllegalArgumentException.class, () -> provider("0.3.0", "0.4.0"));
     }
 
     @Test
@@ -171,6 +180,14 @@
         assertEquals(v("1.4.0"), provider.getAssistantController(v("0.9.0")).getVersion());
         assertThrows(IllegalArgumentException.class, () -> provider.getAssistantController(v("1.5.0")));
         assertThrows(IllegalArgumentException.class, () -> provider.getAssistantController(v("2.3.0")));
+
+        // A stored major above every controller's major has no controller either. It is rejected
+        // the same way, not with some other exception from looking the major up.
+        assertThrows(IllegalArgumentException.class, () -> provider.getAssistantController(v("3.0.0")));
+        assertThrows(IllegalArgumentException.class, () -> provider.getAssistantController(v("7.1.2")));
+        // With a single 1.x controller, the very next major already has none.
+        AbstractAssistantProvider single = provider("1.0.0");
+        assertThrows(IllegalArgumentException.class, () -> single.getAssistantController(v("2.0.0")));
     }
 
     @Test
